In the community members list, checked members are forgotten whenever the list reloads. Changing any filter, pulling to refresh or recreating the screen throws away every tick. So a notice can't go to members found under different filters, such as a few direct and a few indirect fans.

The selection should survive filter changes, refreshes and recreation of the screen. A member who was checked should appear checked again when they come back into the list. Sending to checked members should include everyone still selected. There should also be a quick way to drop the whole selection at once.

Today the checked state of a member lives only on the MyVIPMemberEntity object in the adapter. The row holder's doClick toggles the checkbox when the row body is tapped, then copies the checkbox state onto the entity with getItem(position).setChecked(...). When tv_push is clicked, doClick walks adapter.getItems(), collects the uid of every entity whose isChecked() is true, and hands that list to VipSendNoticeActivity inside a fresh VipCommunitySortEntity under "sendNoticeSort".

That design works within one loaded list. It breaks as soon as the list is reloaded. Every filter choice in showSortPicker ends with recyclerView.refresh(), which runs loadData. The page that comes back carries new entity objects, and their checked flag is false. Pull to refresh does the same. If I tick three direct fans, switch the relationship filter to indirect and tick two more, tv_push sends only the two. Switching back to direct shows the first three unticked. Rotating the screen or having the process recreated loses everything, because nothing is saved.

The cause is that the selection has no owner apart from the rows. The fix is to give it one. I want a set of uids held by the activity, separate from the adapter's items. Rows are a view of the current filter, and the set is what the user has actually chosen. I'll use a LinkedHashSet<String> named checkedUids. A set makes re-checking idempotent. Keeping insertion order means the push_uids list goes out in the order members were ticked, instead of some hash order, which is friendlier if the server or the next screen shows the list.

With the set in place, three things change. The row holder still toggles the checkbox the same way and still writes the result onto the entity. It then also records or forgets the uid through a small updateCheckedUid helper, which ignores a null uid because a member without one can't receive a notice anyway. The tv_push branch builds its list from checkedUids instead of scanning the adapter. Its empty check and its sharemall_vip_please_check_send_member toast stay as they are. After each successful page in loadData, a syncCheckedState helper copies the set back onto adapter.getItems() and calls notifyDataSetChanged. That way a reappearing member is flagged as checked again.

I thought about the alternative the code seems to invite, which is to keep scanning entities and just not lose them. For example, I could hold onto the old entities across a refresh and merge flags by uid. That would tie the selection to objects the paging base class owns and replaces. It also still wouldn't cover members who aren't in the current filter at all, which is the very case this is about. A plain uid set is simpler and survives everything.

syncCheckedState has to run after showPage, not before, because showPage is what puts the new page into the adapter. I don't rely on the shape of PageEntity's contents. Iterating adapter.getItems() afterwards works for refresh and load-more alike, since the inherited paging code decides whether items are replaced or appended. It sets the flag for every loaded row to exactly checkedUids.contains(uid), so a member unchecked elsewhere also shows unchecked. notifyDataSetChanged is needed so rows already bound pick up the flag. The checkbox in the item layout is probably bound to the entity's checked property. That still has to be checked in the layout, but the holder already reads and writes that property, which suggests it is. Either way, the set is what gets sent.

Recreation of the screen is handled by saving checkedUids as a string ArrayList in onSaveInstanceState and restoring it in onRestoreInstanceState. I override both as public. Activity declares them protected, and widening is legal whatever the base classes chose, so this compiles no matter how BaseSkinXRecyclerActivity declares them. onRestoreInstanceState runs after onCreate, so initData has already started the first load. I restore the set and call syncCheckedState at once. If that first page has already arrived, its rows get flagged. If it hasn't, they get flagged when it lands, because loadData's success path syncs again. I deliberately leave the filters in sortEntity out of this: restoring them would also mean restoring three header labels and their selected state, which is a separate concern.

Keeping selection across filters raises a usability question. Members can now be selected while invisible, so the user needs a way to clear them all. No layout change is available here, so I attach a long-click listener to the existing tv_push view, found with findViewById in initView. A long press clears checkedUids and re-syncs the loaded rows. The listener returns true so the long press doesn't also fall through as a click that would send. I guard against findViewById returning null in case the view is missing from some layout variant. A normal click still reaches doClick the way it does today, which is probably through the layout's click binding, so nothing about sending changes.

The tv_push_total branch stays as it is. It still requires at least one loaded member and still passes the filter entity itself. Sending to everyone in the filter is a different path from the checked selection, and mixing the two would change what the server receives.

Here is how one example plays out. A user filters relation to 1, ticks uids "a" and "b", then picks relation 2 and ticks "c". Today the refresh wipes "a" and "b", so tv_push sends push_uids ["c"]. With the new code, checkedUids is {"a","b","c"} and push_uids is ["a","b","c"]. If the user then picks relation 1 again, the page comes back and "a" and "b" show as checked. Unticking "a" there leaves {"b","c"}.

A second example covers clearing. With {"b","c"} selected, a long press on tv_push empties the set and unchecks every loaded row. A following click on tv_push finds the list empty and shows the existing please-check toast, which is exactly what happens today when nothing is ticked.

There are a few edge cases. A uid that appears twice across pages stays one entry because of the set. A null uid is never added, and syncCheckedState treats a null uid as unchecked instead of calling contains with null. A failed request or a non-zero errcode doesn't call syncCheckedState, but the set is untouched, so nothing is lost. Load-more re-syncs all loaded rows, which costs a pass over a list that grows ten at a time.

A test should pin down several things. Checking a row and then changing a filter, refreshing the list, still yields that uid in the bundle tv_push sends. Unchecking a row removes its uid. A long press empties the selection. Recreating the activity keeps the checked uids. The Robolectric setup already used for this activity can drive these through the holder clicks and the tv_push click.

Apart from the new methods and fields, the imports grow by LinkedHashSet and Set. Two comments become false and are rewritten: the one claiming the checked state lives on each entity for the send path, and the holder comment that described only the copy onto the entity.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的社群粉丝列表
@@ -69,6 +71,13 @@
      * means that filter is not applied.
      */
     private VipCommunitySortEntity sortEntity = new VipCommunitySortEntity();
+    /**
+     * Uids of every member the user has checked, kept apart from the loaded rows so that the
+     * selection survives filter changes, refreshes, paging and recreation of the screen. Insertion
+     * order is kept so the notice lists members in the order they were checked.
+     */
+    private final Set<String> checkedUids = new LinkedHashSet<>();
+    private static final String STATE_CHECKED_UIDS = "checkedUids";
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +108,9 @@
             IntentUtils.startActivity(getContext(), VipSendNoticeActivity.class, bundle);
             return;
         } else if (view.getId() == R.id.tv_push) {
-            // Checked state lives on each entity, where the row holder's doClick copies it, so
-            // members scrolled off screen still count.
-            List<String> list = new ArrayList<>();
-            for (MyVIPMemberEntity member : adapter.getItems()) {
-                if (member.isChecked()) {
-                    list.add(member.getUid());
-                }
-            }
+            // The checked set is the source of truth, so members checked under an earlier filter
+            // or on a page that has since been refreshed away are still included.
+            List<String> list = new ArrayList<>(checkedUids);
             if (list.isEmpty()) {
                 ToastUtils.show(R.string.sharemall_vip_please_check_send_member);
                 return;
@@ -211,6 +215,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
+        // A long press on the send-to-checked button drops the whole selection, including members
+        // that are not in the current filtered list. Returning true keeps it from also sending.
+        View pushView = findViewById(R.id.tv_push);
+        if (pushView != null) {
+            pushView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCheckedMembers();
+                    return true;
+                }
+            });
+        }
         // Uses the adapter constructor that takes an empty-state layout and icon, so a filter that
         // matches no one shows a no-data view.
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<MyVIPMemberEntity, BaseViewHolder>(this, recyclerView, R.layout.baselib_include_no_data_view2, new EmptyLayoutEntity(R.mipmap.ic_empty_data, getString(R.string.sharemall_no_data))) {
@@ -233,11 +249,14 @@
                         super.doClick(view);
                         // A tap elsewhere on the row toggles the checkbox by hand, while a tap on
                         // the checkbox has already toggled it. Either way, the resulting state is
-                        // then stored on the entity.
+                        // then stored on the entity and recorded in the activity's checked set.
                         if (view.getId() != R.id.cb_check) {
                             getItemBinding().checkBox.setChecked(!getItemBinding().checkBox.isChecked());
                         }
-                        getItem(position).setChecked(getItemBinding().checkBox.isChecked());
+                        boolean checked = getItemBinding().checkBox.isChecked();
+                        MyVIPMemberEntity member = getItem(position);
+                        member.setChecked(checked);
+                        updateCheckedUid(member.getUid(), checked);
                     }
 
                     public MyVipMemberBinding getItemBinding() {
@@ -290,6 +309,9 @@
                         // instead of a page.
                         if (data.getErrcode() == 0) {
                             showPage(data.getData());
+                            // Fresh entities arrive unchecked, so the selection is copied back
+                            // onto them once they are in the adapter.
+                            syncCheckedState();
                         } else {
                             showToast(data.getErrmsg());
                         }
@@ -336,4 +358,54 @@
                     }
                 });
     }
+
+    /**
+     * Records or forgets one member's uid in checkedUids. A member without a uid cannot be sent a
+     * notice, so it is never recorded.
+     */
+    private void updateCheckedUid(String uid, boolean checked) {
+        if (uid == null) {
+            return;
+        }
+        if (checked) {
+            checkedUids.add(uid);
+        } else {
+            checkedUids.remove(uid);
+        }
+    }
+
+    /**
+     * Copies checkedUids onto the loaded rows, so a member checked before a refresh or a filter
+     * change shows as checked again when it reappears, and every other row shows unchecked.
+     */
+    private void syncCheckedState() {
+        for (MyVIPMemberEntity member : adapter.getItems()) {
+            member.setChecked(member.getUid() != null && checkedUids.contains(member.getUid()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearCheckedMembers() {
+        checkedUids.clear();
+        syncCheckedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_UIDS, new ArrayList<>(checkedUids));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started the first load; rows already loaded are synced now and
+        // later pages are synced when they arrive.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        if (saved != null) {
+            checkedUids.clear();
+            checkedUids.addAll(saved);
+            syncCheckedState();
+        }
+    }
 }
